The directory load is spelled out twice in the live course directory fragment, and the class type handler buries it under three levels of nesting. Keep the load in one place and make the handler read straight through, so future changes stay consistent. Behaviour must not change.

The fragment loads its directory at two moments, in onLazyInitView and when a SELECT_BANXING event arrives, and both spell out mPresenter.superLoadData(false, false). Nothing ties the two calls together, so someone who changes the flags for one load can easily miss the other. The handler is also harder to read than its work deserves: a when with a single branch wraps a let, which wraps two statements.

I give the load one private function, loadDirectory, and call it from both places. It takes no parameters, because both calls pass the same two false values and the class type is already held by the presenter. The remark about not going through the refresh layout moves to that function, since it holds for both loads. In the handler, an early return replaces the when, because only one event code matters. If a second code is ever needed, a when can come back easily. I keep the cast in a local value, selected, so it still happens before the presenter is touched, as it does with let.

Take a SELECT_BANXING event whose SelectClass has curriculum_type 2. Today the handler sets the presenter's curriculum_type to 2 and then calls superLoadData(false, false); afterwards it makes the same assignment and reaches the same call through loadDirectory. An event with any other code does nothing today and will simply return. A null curriculum_type still fails at the !! before any load starts, and a payload of another type still fails at the cast.

The order of assignment and load is what must survive, because the load is meant to use the newly selected type. A test with a mocked presenter should pin down that order, a single superLoadData(false, false) call per selection event, the same call on lazy init, and no presenter interaction for other codes. The signature of onEvent and its Subscribe annotation stay as they are, so event delivery needs no other change.

@@ -48,8 +48,11 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load calls the presenter directly rather than going through the refresh
-        // layout.
+        loadDirectory()
+    }
+
+    // Every load from here calls the presenter directly, not through the refresh layout.
+    private fun loadDirectory() {
         mPresenter.superLoadData(false, false)
     }
 
@@ -91,16 +94,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(baseEvent: BaseEvent<*>){
         // Events with any other code are ignored.
-        when (baseEvent.code) {
-            EventCode.SELECT_BANXING -> {
-                (baseEvent.t as SelectClass).let {
-                    // The type is set on the presenter before the reload, so the new load uses the
-                    // selected class type.
-                    mPresenter.curriculum_type=it.curriculum_type!!
-                    mPresenter.superLoadData(false, false)
-                }
-            }
-        }
+        if (baseEvent.code != EventCode.SELECT_BANXING) return
+        val selected = baseEvent.t as SelectClass
+        // The type is set on the presenter before the reload, so the new load uses the
+        // selected class type.
+        mPresenter.curriculum_type = selected.curriculum_type!!
+        loadDirectory()
     }
 
     override fun getLayoutResID(): Int = R.layout.fragment_course_live_dir
